A boarding-pass button on a flight card is always visible, even when it is disabled because no boarding pass is available. On a card for a flight that has already landed, for example, the passenger can be left with a dead button that leads nowhere. Callers of `PrimaryButtonMapper.map` should be able to ask, per call, for such a button to be hidden instead. Calls that do not ask for this must get exactly what they get today. Check-in and see-details buttons, and boarding-pass buttons that are enabled, must not be affected by the choice.

Every boarding-pass button that this mapper produces goes through `buildBoardingPassButton`. That function takes a passenger count and an `isEnabled` flag, and it passes a literal `true` for the visibility argument of `CardPrimaryButtonUiModel`. Its comment says the same thing: always visible. So a caller can receive an enabled button or a disabled one, but never a hidden one.

The disabled case is easy to reach. In the in-flight and before-flight builders, `isEnabled` is simply `hasMatchingMbp(visibleBooking, mbps)`, so a list without a pass for that flight gives a disabled button. In the boarding builder the expression is `!isNoneCheckinState || hasMatchingMbp(visibleBooking, mbps)`, so the button is disabled only when the booking is still in the `NONE` state and no pass matches either.

Before a flight, a disabled button can be useful, because it tells the passenger where the boarding pass will appear. After the flight it is much less useful. The phases `INFLIGHT`, `LANDED`, `WELCOME` and `PAST` all lead to `buildInFlightButton`, and a pass that is missing by then probably never arrives. Whether the button should still be shown is a decision for the screen, so I want it to be an option and not a new fixed rule.

The mapper already treats visibility as a separate property for the other kind of button. `buildCheckInButton` is called with both `isVisible` and `isEnabled`, and a non-`NONE` booking on a `CheckIn` card gets a hidden check-in button in the in-flight phases. A hidden model is therefore something this class already returns. The boarding-pass button is the one that lacks the choice.

I add a Boolean parameter, `hideUnavailableBoardingPass`, as the last parameter of `map`, with the default `false`. `FlightCardMapper` calls `map` with named arguments, starting with `bound = bound`, so an extra defaulted parameter leaves that call valid. With the default, the visibility expression always gives `true`, which is the value the literal supplies now.

A constructor parameter would be the obvious alternative, but it fits worse. The Dagger component creates the mapper with `resources` alone from Java, where a Kotlin default argument does not help without an additional overload. It would also fix one behaviour for the lifetime of the mapper, whereas the decision may well differ between two cards or two screens that share it. A parameter on `map` keeps the choice with each call.

I also consider handling the option once at the end of `map`, by inspecting the finished model and replacing it when it is a disabled boarding-pass button. That would avoid passing the flag through the three builders. However, it would have to recognise the button by its `CheckInAction` and then rebuild the model, which takes apart something that was put together a moment earlier. Passing the flag down is a little longer, but the rule then sits where the button is built.

The rule itself belongs in `buildBoardingPassButton`, as `isEnabled || !hideWhenDisabled`. There are four calls to that function: one in the in-flight builder, one in the before-flight builder and two in the boarding builder. If each of them worked out visibility on its own, one could easily drift from the others. With a single expression, an enabled button is always visible, whatever the caller chose, and only a disabled one can disappear.

As a first example, take a `Past` card in the `PAST` phase whose booking is not in the `NONE` state, with two passengers and an empty `mbps` list. The present code returns text for a count of 2, disabled and visible. With the option left out the result is the same, because `false || !false` is `true`. With the option set, `false || !true` is `false`, so the model is hidden while its text, enabled value and `BOARDING_PASS` action stay the same.

As a second example, take a card in the `BOARDING` phase that reaches the last branch of `buildBoardingButton`. If its booking is past `NONE`, `isEnabled` is `true` even with an empty `mbps` list, and the button stays visible with the option set. If the booking is `NONE` and nothing matches, `isEnabled` is `false` and the option hides the button. So "unavailable" means exactly what the builder already means by disabled, and I do not introduce a second definition based on `mbps` alone.

For the hidden case I keep the complete boarding-pass model and do not return `CardPrimaryButtonUiModel.empty()`. The in-flight builder uses the empty model for a `NONE` booking on a `Past` card, where there is no meaningful action at all. Here the action is known and only its display is suppressed, just as with the hidden check-in button. A consumer that reads the action or the text therefore still finds the usual values.

The other buttons need a clear boundary. A `CheckIn` card before the flight gets a check-in button that is visible but disabled, and that one must remain visible even with the option set, because it announces a step that is still to come. `buildSeeDetailsButton` is chosen for inactive bookings before the phase is considered, so the flag never reaches it. The parameter name mentions the boarding pass for this reason; a general name such as "hide disabled" would promise too much on the public function.

Some comments have to change along with the code. The statement that the boarding-pass button is always visible becomes false and has to describe the condition instead. The comments on the in-flight and before-flight builders should say that the caller decides whether a disabled button is shown. `map` gets a description of the option, including what it leaves alone, since that is where a caller looks first. `buildBoardingButton` has no description yet, so I give it a short one that states which of its buttons the flag concerns.

Tests should pin down the default first: for a disabled boarding-pass button, `map` without the new argument still returns a visible model. Then, with the option set, a disabled button should be hidden in one phase for each of the three builders, with its text and action intact, and a matching pass should make it visible again. The `Transfer` fallback deserves its own case, because it has its own call to `buildBoardingPassButton`. Finally, the disabled check-in button in `BEFORE_FLIGHT` should stay visible with the option set, and so should the see-details button.

@@ -3,7 +3,8 @@
  * the flight phase, the card type and the list of BoardingPass objects. map looks the booking up
  * first and returns the empty or see-details model when needed. Otherwise it hands off, by phase,
  * to one of three builders. Each builder ends in buildCheckInButton or buildBoardingPassButton,
- * which take their texts from the ResourceProvider.
+ * which take their texts from the ResourceProvider. A fifth, optional input lets the caller hide a
+ * boarding-pass button that would otherwise be shown disabled.
  */
 package app.checkin8
 
@@ -23,12 +24,14 @@
      * The branches are checked in order. A NONE booking on a CheckIn, IxbeRio or Boarding card
      * gets a visible, enabled check-in button. A non-NONE booking on a CheckIn card gets a hidden
      * one. A NONE booking on a Past card gets the empty model. Anything else gets a boarding-pass
-     * button that counts all passengers.
+     * button that counts all passengers. That button is enabled only when a pass matches the
+     * flight number; hideUnavailableBoardingPass decides whether it is still shown when none does.
      */
     private fun buildInFlightButton(
         card: FlightCardItem,
         visibleBooking: FlightBooking,
         mbps: List<BoardingPass>,
+        hideUnavailableBoardingPass: Boolean,
     ): CardPrimaryButtonUiModel = when {
         visibleBooking.checkInState == CheckInState.NONE &&
             (card is FlightCardItem.CheckIn || card is FlightCardItem.IxbeRio || card is FlightCardItem.Boarding) -> {
@@ -43,29 +46,46 @@
             CardPrimaryButtonUiModel.empty()
         }
 
-        else -> buildBoardingPassButton(visibleBooking.passengers.count(), hasMatchingMbp(visibleBooking, mbps))
+        else -> buildBoardingPassButton(
+            visibleBooking.passengers.count(),
+            hasMatchingMbp(visibleBooking, mbps),
+            hideWhenDisabled = hideUnavailableBoardingPass,
+        )
     }
 
     /**
      * Before the flight, a CheckIn card shows a check-in button that is visible but disabled.
      * Every other card gets the boarding-pass button, counting all passengers and enabled only
-     * when a pass matches the flight number.
+     * when a pass matches the flight number. hideUnavailableBoardingPass applies to the
+     * boarding-pass button alone, so the disabled check-in button stays visible.
      */
     private fun buildBeforeFlightButton(
         card: FlightCardItem,
         visibleBooking: FlightBooking,
         mbps: List<BoardingPass>,
+        hideUnavailableBoardingPass: Boolean,
     ): CardPrimaryButtonUiModel = if (card is FlightCardItem.CheckIn) {
         buildCheckInButton(isVisible = true, isEnabled = false)
     } else {
-        buildBoardingPassButton(visibleBooking.passengers.count(), hasMatchingMbp(visibleBooking, mbps))
-    }
-
+        buildBoardingPassButton(
+            visibleBooking.passengers.count(),
+            hasMatchingMbp(visibleBooking, mbps),
+            hideWhenDisabled = hideUnavailableBoardingPass,
+        )
+    }
+
+    /**
+     * Covers the phases from check-in to boarding. A CheckIn card always gets a check-in button, a
+     * Transfer card gets either kind, and every other card gets a boarding-pass button.
+     * hideUnavailableBoardingPass concerns only the boarding-pass buttons, which are disabled when
+     * the booking is still NONE and no pass matches the flight number.
+     */
     private fun buildBoardingButton(
         card: FlightCardItem,
         visibleBooking: FlightBooking,
         mbps: List<BoardingPass>,
         bound: QuabeVel,
+        hideUnavailableBoardingPass: Boolean,
     ): CardPrimaryButtonUiModel {
         // This flag decides whether the check-in button is visible. It also decides whether the
         // boarding-pass button needs a matching pass to be enabled.
@@ -91,31 +111,41 @@
                     // Unlike the other phases, this counts only checked-in passengers. The button
                     // is enabled when the booking is past NONE, or otherwise when a pass matches
                     // the flight number.
-                    buildBoardingPassButton(visibleBooking.countCheckedIn(), !isNoneCheckinState || hasMatchingMbp(visibleBooking, mbps))
+                    buildBoardingPassButton(
+                        visibleBooking.countCheckedIn(),
+                        !isNoneCheckinState || hasMatchingMbp(visibleBooking, mbps),
+                        hideWhenDisabled = hideUnavailableBoardingPass,
+                    )
                 }
             }
 
             else -> {
                 // Applies the same rule as the transfer fallback to every remaining card type.
-                buildBoardingPassButton(visibleBooking.countCheckedIn(), !isNoneCheckinState || hasMatchingMbp(visibleBooking, mbps))
-            }
-        }
-    }
-
-    /**
-     * Always visible. The plural text is chosen from the count passed in, so 1 and 3 passengers
-     * give different wording.
+                buildBoardingPassButton(
+                    visibleBooking.countCheckedIn(),
+                    !isNoneCheckinState || hasMatchingMbp(visibleBooking, mbps),
+                    hideWhenDisabled = hideUnavailableBoardingPass,
+                )
+            }
+        }
+    }
+
+    /**
+     * Visible unless it is disabled and hideWhenDisabled is set; an enabled button is never hidden.
+     * A hidden button keeps its text and action, like a hidden check-in button. The plural text is
+     * chosen from the count passed in, so 1 and 3 passengers give different wording.
      */
     private fun buildBoardingPassButton(
         numberOfCheckedInPassengers: Int,
         isEnabled: Boolean,
+        hideWhenDisabled: Boolean,
     ): CardPrimaryButtonUiModel = CardPrimaryButtonUiModel(
         stringProvider.getQuantityString2(
             PluralIds.boardingPassButtonText,
             numberOfCheckedInPassengers,
         ),
         isEnabled,
-        true,
+        isEnabled || !hideWhenDisabled,
         CheckInAction.BOARDING_PASS,
     )
 
@@ -152,11 +182,22 @@
         return mbps.any { it.toFlightNumber() == bookingFlightNumber }
     }
 
+    /**
+     * Returns the primary button for the booking that the card points at.
+     *
+     * By default a boarding-pass button that cannot be used is shown disabled. Set
+     * hideUnavailableBoardingPass to get it hidden instead, for example on a card where a missing
+     * pass is not expected to turn up any more.
+     *
+     * The option changes nothing else: enabled boarding-pass buttons stay visible, and check-in
+     * and see-details buttons are the same with and without it.
+     */
     fun map(
         bound: QuabeVel,
         flightPhase: FlightPhase,
         card: FlightCardItem,
         mbps: List<BoardingPass>,
+        hideUnavailableBoardingPass: Boolean = false,
     ): CardPrimaryButtonUiModel {
         // A flightIndex past the end of the bound's bookings gives null. For example, index 2 with
         // two bookings leads to the empty button.
@@ -166,19 +207,35 @@
             // Checked before the phase, so an inactive booking gets See details in every phase.
             visibleBooking.isInactive() -> buildSeeDetailsButton()
             else -> when (flightPhase) {
-                FlightPhase.BEFORE_FLIGHT -> buildBeforeFlightButton(card, visibleBooking, mbps)
+                FlightPhase.BEFORE_FLIGHT -> buildBeforeFlightButton(
+                    card,
+                    visibleBooking,
+                    mbps,
+                    hideUnavailableBoardingPass,
+                )
                 // This when has no else branch, so it must cover every FlightPhase and a new phase
                 // needs a case here.
                 FlightPhase.CHECKIN,
                 FlightPhase.BAGGAGE_DROP,
                 FlightPhase.TRANSFER,
                 FlightPhase.BOARDING,
-                -> buildBoardingButton(card, visibleBooking, mbps, bound)
+                -> buildBoardingButton(
+                    card,
+                    visibleBooking,
+                    mbps,
+                    bound,
+                    hideUnavailableBoardingPass,
+                )
                 FlightPhase.INFLIGHT,
                 FlightPhase.LANDED,
                 FlightPhase.WELCOME,
                 FlightPhase.PAST,
-                -> buildInFlightButton(card, visibleBooking, mbps)
+                -> buildInFlightButton(
+                    card,
+                    visibleBooking,
+                    mbps,
+                    hideUnavailableBoardingPass,
+                )
             }
         }
     }
